Taps on the accepted courier's card can pass while doing nothing, and failures inside them can be lost. A tap on a view with no click handler passes silently. A failed assertion inside a window-thread call stalls the wait instead of failing with its own message. Both should fail clearly.

onWindowThread posts the call to the handler of the view's window and stores the outcome in an array. It catches only Exception and rethrows it on the test thread, and its comment promises that failures inside the call fail the test. An AssertionError, or any other Error raised inside the call, is not an Exception. It escapes the posted runnable, probably ends that window's looper thread, and leaves the result unset. The test thread then sits in waitFor until it gives up, so the message that mattered is lost. tap also throws away the boolean from performClick. If btn_yesGet, btn_noGet or iv_headIcon had no listener, the tap would still pass, and the test would only fail later at a confusing point, such as a null getNextStartedActivity.

I want two things. onWindowThread should catch Throwable and rethrow Errors as they are, next to the existing Exception branch, so an assertion made inside a window-thread call keeps its own message and type. tap should assert that performClick reported a handled click, naming the view in the message. I keep the Exception branch as it is so callers that throw checked exceptions behave the same. I also leave callables that return a value, like the texts(...) read, unchanged. The only difference for them is that an Error now reaches the test thread. I don't switch tap to posting a click event by other means, because performClick already gives the exact signal I need.

As an example, tap(card...findViewById(R.id.btn_noGet)) with a listener set returns true from performClick. It passes today and it still passes. With no listener it returns false, which passes today and fails with "no click listener on ..." afterwards. For a call that throws AssertionError, the result array used to stay null and waitFor ran out. Now the array holds the error and it is rethrown right away.

Edge case: a callable that returns a Throwable as its value would be mistaken for a failure. That was already true for Exception values, and no caller here returns one. tap's result unboxes a Boolean, and performClick never yields null, so the unboxing is safe. The comment in the catch block needs to mention Errors too.

@@ -349,8 +349,10 @@
 		return field(main, "showQuJianWindowBotoom");
 	}
 
+	/** Clicks the view on its window's thread; fails when no click listener handled the tap. */
 	private static void tap(View view) throws Exception {
-		onWindowThread(view, () -> view.performClick());
+		boolean handled = onWindowThread(view, () -> view.performClick());
+		assertTrue("no click listener on " + view, handled);
 	}
 
 	/**
@@ -379,9 +381,10 @@
 		handler.post(() -> {
 			try {
 				result.set(new Object[] { call.call() });
-			} catch (Exception e) {
-				// An exception is stored and rethrown on the test thread, so failures inside the
-				// call fail the test.
+			} catch (Throwable e) {
+				// An exception or error (such as a failed assertion) is stored and rethrown on the
+				// test thread, so failures inside the call fail the test instead of ending the
+				// window's looper thread and leaving the wait to run out.
 				result.set(new Object[] { e });
 			}
 		});
@@ -389,6 +392,9 @@
 		if (result.get()[0] instanceof Exception) {
 			throw (Exception) result.get()[0];
 		}
+		if (result.get()[0] instanceof Error) {
+			throw (Error) result.get()[0];
+		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result.get()[0];
 		return value;
